The eleven QUICS kernel flags can only be changed by parsing a complete hex string, and nothing outside this class can read them. Callers that want to inspect or switch one flag need a way to do that by position, 1 to 11.

The class keeps eleven private boolean fields, flagBit1 to flagBit11. build writes each one as "01" or "00" into tag 9F01, and parser sets them back from that tag. There is no getter or setter for any flag. The only way to change one is to build a whole TLV hex string and hand it to parser, which also replaces the risk object. Reading a flag means calling build and decoding the bytes. The risk parameters already have a getter and a setter, so the flags are the only settings left unreachable.

Eleven separate getter and setter pairs would add twenty-two methods that differ only in a digit. The flags already have a fixed order, the order build and parser use for the 9F01 pairs, so a position from 1 to 11 identifies each one clearly. I am adding one indexed getter and one indexed setter and keeping the fields as they are. Folding them into an array would mean rewriting both build and parser, and this need does not justify that. The getter collects the fields into a local array in declaration order and indexes it. The setter uses a switch, because Java cannot assign to a field through an array copy.

Any index outside 1 to 11 throws IllegalArgumentException in both methods. Silently ignoring such an index would hide a caller's off-by-one mistake, and the positions are 1-based to match the flag names. Nothing else in the file changes. build, parser, the defaults and the 9F01/9F02 layout stay the same. Existing callers that construct the object, call parser or build, and get or set the risk parameter see no difference.

With the defaults, getFlagBit(1) returns false and getFlagBit(2) returns true. After setFlagBit(1, true), build writes 9F01 digits starting "0101000001010001" instead of the current "0001000001010001". getFlagBit(0) and setFlagBit(12, true) both throw. A test should check this round trip: set a flag, call build, parse the result into a new instance, and read the same value back with getFlagBit.

@@ -43,6 +43,18 @@
 
 	private void appendFlag(boolean flag, StringBuilder sb){
 		sb.append(flag?"01":"00");
+	}
+
+	/**
+	 * Returns the flag at position 1 to 11, in the order build writes them into 9F01.
+	 */
+	public boolean getFlagBit(int index){
+		boolean[] flags={flagBit1,flagBit2,flagBit3,flagBit4,flagBit5,flagBit6,
+				flagBit7,flagBit8,flagBit9,flagBit10,flagBit11};
+		if(index<1||index>flags.length){
+			throw new IllegalArgumentException("flag index out of range: "+index);
+		}
+		return flags[index-1];
 	}
 
 	public QuicsParameter()
@@ -101,4 +113,24 @@
 		this.riskParamDefault = mRiskParamDefault;
 	}
 
+	/**
+	 * Sets the flag at position 1 to 11, in the order build writes them into 9F01.
+	 */
+	public void setFlagBit(int index, boolean value){
+		switch(index){
+		case 1: flagBit1=value; break;
+		case 2: flagBit2=value; break;
+		case 3: flagBit3=value; break;
+		case 4: flagBit4=value; break;
+		case 5: flagBit5=value; break;
+		case 6: flagBit6=value; break;
+		case 7: flagBit7=value; break;
+		case 8: flagBit8=value; break;
+		case 9: flagBit9=value; break;
+		case 10: flagBit10=value; break;
+		case 11: flagBit11=value; break;
+		default: throw new IllegalArgumentException("flag index out of range: "+index);
+		}
+	}
+
 }
